The region chooser sheet repeats several pieces of its own logic. The network check, city request and no-internet toast are written out twice, the toggle icon code sets image and tag in two near-identical branches, the multi-select visibility test is evaluated once per control, and the cached city JSON is fetched from preferences twice. A later change to one copy can easily miss the other. Please simplify the sheet so that each of these decisions is made in one place. Requests, icons, tags, visibility and cache rules must stay as they are for users and callers.

The clearest duplication is the city request. populateRegions checks AppUtility.isNetworkAvailable(), calls ServerRequests.getCities with requireActivity() and JsonResponseHandler(this, 2), and otherwise shows the no-internet toast. The end of onViewCreated contains the same block, guarded by requestAgain instead of serContext. Nothing ties the two blocks together, so a new handler code or a different offline reaction has to be applied in both places to stay correct.

I move that block into one private method, requestCitiesFromServer, and call it from both places. The method takes no parameters, because the two copies do not differ in the activity, the handler or the code 2. Each caller keeps its own condition for when a request is needed, and only the request itself is shared. Making it private means that nothing outside the class can start depending on it.

I also considered sending the cache miss in onViewCreated through populateRegions, since that method already knows how to ask the server. It would need an empty JSONObject and serContext 1 just to reach the right branch, which hides the intent and runs a parse for nothing. Merging the two conditions is no better, because one asks whether the cache could be used and the other asks whether the parsed data has any cities. A small shared method is the more direct answer.

The condition in populateRegions can be simpler as well. At present it is (cityList?.size ?: 0) == 0, which is true both for a null list and for an empty one. The standard library's isNullOrEmpty() expresses exactly that. Suppose serContext is 1 and the JSON yields no cities. The old expression compares 0 with 0 and goes to the request, and the new one is true for the same list and goes to the request too. With three cities, or with serContext 2, both versions fall through to runOnUiThread with ActionRunnable(this, 2).

In setToggleIcon, the two branches of show differ only in the resource numbers and in the tag. Both pick an icon by nightMode, call setImageResource and then write toggleLayout.tag. I replace them with a single when that chooses among the four icons, followed by one setImageResource call and one tag assignment. With show true and nightMode true, the old code picks 2131231332 and sets the tag to 1, and the new when reaches its second branch and gives the same pair. With show false and nightMode false, both give 2131231333 and tag 0.

The order inside that method matters a little, because the surrounding catch swallows any Exception. The image is set before the tag today, so a failure in setImageResource leaves the old tag in place. I keep that order. The tag also remains an Int of 1 or 0, since other code probably compares it with those numbers.

The multi-select controls have a smaller version of the same problem. buttonView and containerView each evaluate multipleFlag == "1" and turn it into VISIBLE or GONE, although they are meant to appear and disappear together. Computing the visibility once and assigning it to both makes that link explicit. For the flag "1" both are visible, and for "0" or null both are gone, exactly as now. iconView stays unconditionally GONE and is not part of this.

The cache check reads the CityRegionsData preference once to test that it is not empty and again to build the JSONObject. I read it once into a local value and use that value for both steps, so the text that is checked is also the text that is parsed. I hold the SharedPreferencesHelper instance in a local as well, because the language comparison needs it too.

This has one small consequence. Today the && chain skips the CityRegionsData lookup when the update times differ, whereas now the lookup happens before the condition. It is a read with the same key and the same empty default, so it cannot alter which branch is taken, and I prefer that to nesting the conditions to avoid it. The comparison of update times is still evaluated first within the condition, and the language is still read only if the earlier checks pass.

I leave requestAgain and its try block alone. The flag is cleared after the JSONObject has been built but before populateRegions runs, so malformed cached text leads to a fresh request, while an exception thrown later, inside populateRegions, does not set the flag again. Turning this into a helper that returns parsed JSON or null would tempt me to move populateRegions out of the try, which could change how a JSONException from there is handled. That is not worth risking in a cleanup.

Callers should notice nothing. The filter code creates the sheet with a plain RegionChooserDialog(), and JsonResponseHandler casts its handler back to that class, so the constructor, populateRegions and setToggleIcon keep their signatures. The comment above the final request currently explains the handler code as well. That explanation belongs with the shared method now, so I shorten the comment to the reason for reaching that point.

A test should pin down the decisions rather than the new structure. For populateRegions, that means an empty result with serContext 1 while online, the same while offline, and an empty result with serContext 2, expecting one getCities call, the toast, and the posted runnable respectively. For setToggleIcon, all four combinations of show and nightMode should give their icon and tag. For the cache, a matching entry with malformed text should lead to exactly one request, and a mismatched update time should do so even when the stored text is valid.

@@ -93,6 +93,21 @@
     }
 
     /**
+     * Asks the server for the city list, or shows the no-internet toast when offline. The response
+     * goes to JsonResponseHandler with code 2.
+     */
+    private fun requestCitiesFromServer() {
+        if (AppUtility.isNetworkAvailable()) {
+            ServerRequests.getCities(
+                requireActivity(),
+                JsonResponseHandler(this, 2),
+            )
+        } else {
+            AppUtility.showNoInternetToast()
+        }
+    }
+
+    /**
      * When serContext is 1 and the JSON yields no cities, the data is treated as unusable and a
      * fresh request is made. Every other case, including any non-empty list, runs ActionRunnable
      * with code 2 on the UI thread; requireActivity throws if the fragment is detached.
@@ -101,15 +116,8 @@
         // get list of regions data for specific city
         cityList?.clear()
         cityList?.addAll(ResponseParser.parseCityChooser(responseJson))
-        if ((serContext == 1) && ((cityList?.size ?: 0) == 0)) {
-            if (AppUtility.isNetworkAvailable()) {
-                ServerRequests.getCities(
-                    requireActivity(),
-                    JsonResponseHandler(this, 2),
-                )
-            } else {
-                AppUtility.showNoInternetToast()
-            }
+        if (serContext == 1 && cityList.isNullOrEmpty()) {
+            requestCitiesFromServer()
         } else {
             requireActivity().runOnUiThread(ActionRunnable(this, 2))
         }
@@ -150,15 +158,14 @@
             if (!isAdded) return
 
             val nightMode = LocaleHelper.isNightMode(requireActivity())
-            if (show) {
-                val icon = if (!nightMode) 2131231331 else 2131231332
-                binding.binder.toggleIcon.setImageResource(icon)
-                binding.binder.toggleLayout.tag = 1
-            } else {
-                val icon = if (!nightMode) 2131231333 else 2131231334
-                binding.binder.toggleIcon.setImageResource(icon)
-                binding.binder.toggleLayout.tag = 0
-            }
+            val icon = when {
+                show && !nightMode -> 2131231331
+                show -> 2131231332
+                !nightMode -> 2131231333
+                else -> 2131231334
+            }
+            binding.binder.toggleIcon.setImageResource(icon)
+            binding.binder.toggleLayout.tag = if (show) 1 else 0
         } catch (e: Exception) {
         }
     }
@@ -227,8 +234,9 @@
             // selections and cities.
             selectedIds = arrayListOf()
             cityList = arrayListOf()
-            binding.buttonView.visibility = if (multipleFlag == "1") View.VISIBLE else View.GONE
-            binding.containerView.visibility = if (multipleFlag == "1") View.VISIBLE else View.GONE
+            val multiSelectVisibility = if (multipleFlag == "1") View.VISIBLE else View.GONE
+            binding.buttonView.visibility = multiSelectVisibility
+            binding.containerView.visibility = multiSelectVisibility
             binding.iconView.visibility = View.GONE
             binding.textField.setTextColor(ContextCompat.getColor(requireActivity(), 2131102046))
 
@@ -242,20 +250,20 @@
 
             // Load regions data
             var requestAgain = true
+            val preferences = SharedPreferencesHelper.getInstance()
+            val cachedCities = preferences.getString("CityRegionsData", "")
             // The cache is used only when the stored update time, non-empty text and language all
             // match. Unlike MotorModelLoader, the language here comes from LocaleHelper rather
             // than the default Locale.
             if (UserHelper.getLastUpdateTimeForCitiesValue() == SharedData.currentUpdateTimeForCities &&
-                !TextUtils.isEmpty(SharedPreferencesHelper.getInstance().getString("CityRegionsData", "")) &&
+                !TextUtils.isEmpty(cachedCities) &&
                 TextUtils.equals(
                     LocaleHelper.getLanguage(requireActivity()),
-                    SharedPreferencesHelper.getInstance().getString("CityRegionCurrentLanguage", ""),
+                    preferences.getString("CityRegionCurrentLanguage", ""),
                 )
             ) {
                 try {
-                    val jsonResponse = JSONObject(
-                        SharedPreferencesHelper.getInstance().getString("CityRegionsData", ""),
-                    )
+                    val jsonResponse = JSONObject(cachedCities)
                     // Cleared only after parsing succeeds. Passing 1 makes populateRegions request
                     // again if the cached JSON holds no cities.
                     requestAgain = false
@@ -268,17 +276,9 @@
                 }
             }
 
-            // Reached on any cache miss or parse failure; the response goes to JsonResponseHandler
-            // with code 2.
+            // Reached on any cache miss or parse failure.
             if (requestAgain) {
-                if (AppUtility.isNetworkAvailable()) {
-                    ServerRequests.getCities(
-                        requireActivity(),
-                        JsonResponseHandler(this, 2),
-                    )
-                } else {
-                    AppUtility.showNoInternetToast()
-                }
+                requestCitiesFromServer()
             }
         }
     }
